Mapping a world to a top building item works out who owns the world twice: once for the nickname and again for the photo, each with its own copy of the same search through the members. The two copies have to agree on what counts as the owner, and nothing makes them. If one is changed and the other is not, a card could show one person's name beside another's picture. Please rework the mapper so the owner is determined once per mapped world, under one rule, and used for both. Everything the mapped items contain today should stay the same.

The mapper has one question to answer about people: which member of this world is its owner? Today it answers that in two places. toBaseContent walks model.getMembers() comparing getId() with getOwnerId() and takes the nickname from the member it lands on. toTopBuildingItem calls toBaseContent, discards any knowledge of who was found, and then walks the same members with the same comparison to get the photo URL.

The cost of the extra walk is small, since a member list is probably short. What bothers me more is that the rule is written twice. Both loops stop at the first match and both end with null when nothing matches, so they agree now, but only because the copies happen to be identical. A top building item puts the nickname and the photo side by side, so they have to describe the same person. If someone later changes how the owner is recognised in one loop, the other keeps the old rule and the item silently mixes two members.

The loops are also hard to read for what they do. Each is a while (true) with a null assignment and a break on one path and a bare break on the other, followed by a cast from Object back to WorldMember. In toBaseContent the loop even resets isPrivate to false on every pass, although privacy has nothing to do with finding a member. That assignment is what gives the variable its starting value, so it cannot simply vanish with the loop; the declaration has to carry the false itself.

I want one private method, findOwner, that returns the matching WorldMember or null, and I want each public mapper to call it once. toBaseContent then takes the owner as a second parameter instead of searching. That makes the link explicit: in toTopBuildingItem the same owner variable goes into the base content and supplies the photo, so the two cannot come from different members. Calling the helper from both toBaseContent and toTopBuildingItem would remove the duplicated text but still search twice, and it would leave the pairing implicit. Having toBaseContent hand back the owner along with the content would need a small holder type for no gain.

Take a world with owner id 7 and members 3 "Ana", 7 "Bo" with photo "bo.png", and 7 "Cy" with photo "cy.png". Under the present lines the first loop stops at Bo and gives the nickname "Bo", then the second starts over, passes Ana again and stops at Bo again for "bo.png". With the new lines findOwner passes Ana, returns Bo, and both values are read from that one object. The item holds "Bo" and "bo.png" either way, and Cy is never reached. Duplicate ids are probably rare, but first match wins is the existing rule and I keep it, with the comment about it moving to the helper.

The other case to preserve is a missing owner. With owner id 9 and the same members, today both loops run out, next and obj are null, and the nickname and photo URL each become an empty string. In the new shape findOwner returns null, toBaseContent accepts that null, and the same two conditional expressions lead to the same empty strings. An empty member list follows the same path. An owner who exists but has a null photo URL or nickname also still ends up with an empty string, because those fallbacks stay where they are.

I keep the == comparison between the two ids exactly as it is. They are probably primitive numbers, in which case it is right, and changing the comparison would be a separate question anyway. One small shift is that the members are now read before the id and thumbnail URI, where toBaseContent used to read those first. That could only matter for a model whose getters fail, and the null check on model still comes first in both public methods.

Callers need nothing. The view models call toWorldItem with just a world, and the mapper is created with no arguments both in the dependency setup and in the world card test. Both public signatures and the implicit constructor stay as they are; only the private toBaseContent gains a parameter. The header comment describes the second scan as part of the design, so it has to be rewritten to say that one lookup feeds both values.

A test should pin down the pairing first: a world with two members sharing the owner id, where the top building item carries the nickname and the photo of the earlier one. Next to that I would want a world whose owner is not among its members, expecting empty strings from toTopBuildingItem and an empty nickname from toWorldItem. A private and a non-private world through either mapper would cover the new starting value of isPrivate, including with an empty member list.

@@ -1,8 +1,7 @@
 /*
- * Turns a WorldModel into list item content, finding the owner's nickname and photo by scanning
- * the model's members for the owner id. toBaseContent builds the shared content, and both public
- * mappers wrap it. toTopBuildingItem also adds the owner photo, which it gets from a second scan
- * of the same member list.
+ * Turns a WorldModel into list item content. Each public mapper looks the owner up once among the
+ * model's members and passes it to toBaseContent, which builds the shared content they wrap.
+ * toTopBuildingItem also adds the photo of that same owner.
  */
 package app.midetra.worlds.list;
 
@@ -17,30 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldContentMapper {
-    private final WorldItemBaseContent toBaseContent(WorldModel model) {
-        boolean isPrivate;
-        Object next;
+    // Returns the member whose id is the world's owner id, or null when there is none. The first
+    // matching member wins, so duplicate ids resolve to the earliest one.
+    private final WorldMember findOwner(WorldModel model) {
+        Iterator<WorldMember> iterator = model.getMembers().iterator();
+        while (iterator.hasNext()) {
+            WorldMember member = iterator.next();
+            if (member.getId() == model.getOwnerId()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private final WorldItemBaseContent toBaseContent(WorldModel model, WorldMember owner) {
+        boolean isPrivate = false;
         String id = model.getId();
         String uri = model.getThumbnailUri().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "model.thumbnailUri.toString()");
         String title = model.getTitle();
-        // Look up the world's owner among its members
-        Iterator<WorldMember> iterator = model.getMembers().iterator();
-        // The first matching member wins, so duplicate ids resolve to the earliest one. With no
-        // match, next ends as null and the nickname falls back to an empty string below.
-        while (true) {
-            isPrivate = false;
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((WorldMember) next).getId() == model.getOwnerId()) {
-                break;
-            }
-        }
-        WorldMember worldMember = (WorldMember) next;
-        String nickName = worldMember == null ? null : worldMember.getNickName();
+        // A missing owner or a null nickname falls back to an empty string
+        String nickName = owner == null ? null : owner.getNickName();
         if (nickName == null) {
             nickName = "";
         }
@@ -55,28 +51,15 @@
 
     public final WorldItem toWorldItem(WorldModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return new WorldItem(toBaseContent(model));
+        return new WorldItem(toBaseContent(model, findOwner(model)));
     }
 
     public final TopBuildingWorldItem toTopBuildingItem(WorldModel model) {
-        Object obj;
         Intrinsics.checkNotNullParameter(model, "model");
-        WorldItemBaseContent baseContent = toBaseContent(model);
-        // Repeats the owner scan from toBaseContent. A missing owner or a null photo URL yields an
-        // empty string rather than null.
-        Iterator<WorldMember> it = model.getMembers().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((WorldMember) obj).getId() == model.getOwnerId()) {
-                break;
-            }
-        }
-        WorldMember worldMember = (WorldMember) obj;
-        String photoUrl = worldMember == null ? null : worldMember.getPhotoUrl();
+        WorldMember owner = findOwner(model);
+        WorldItemBaseContent baseContent = toBaseContent(model, owner);
+        // A missing owner or a null photo URL yields an empty string rather than null.
+        String photoUrl = owner == null ? null : owner.getPhotoUrl();
         if (photoUrl == null) {
             photoUrl = "";
         }
